When Google sign-in fails for a passing reason, such as a network error, a timeout, an interruption or an internal error, the user goes straight back to an error and must start the login again. Such a failure should instead bring the Google sign-in up once more within the same login, with the loading state kept. If that also fails, or the failure is of another kind, the error is reported as it is today. A sign-in screen that closes without returning any data must count as a user cancel, not as an error, so that it never reopens on someone who left.

The catch block for `ApiException` treats every failed sign-in alike: it hides the loading state and calls `onLoginError`. The exception carries a `statusCode`, but nothing in that branch decides anything by it. A dropped connection during account selection therefore costs the user the whole login, exactly as a wrongly configured client would.

Google's status codes do separate these cases. `CommonStatusCodes` has `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT`, all of which describe a condition that may be gone on the next call. A code such as `DEVELOPER_ERROR` describes a setup problem that another round cannot cure. I want a small explicit set of codes that qualify for a second round, and everything outside it should keep going to the error.

The second round has to be bounded. If the device is really offline, each round fails with the same code, and an unbounded relaunch would trap the user between the Google screen and this activity. One extra round is enough to get past a brief failure, and after that the user should see the error. I keep the remaining count in a field, `retriesLeft`, which `startSocialConnect` refills for each login.

The initial value of that field matters. Android can recreate the activity while the Google screen is in front, and the result then probably reaches a newly constructed manager on which `startSocialConnect` has never run. `SocialLoginActivity` constructs the manager with itself, so a new activity means a new manager. Starting `retriesLeft` at 0 means such a manager reports the failure instead of relaunching in an activity that never called `showLoading` for this login.

Relaunching needs the sign-in intent, and today the client that provides it is a local value inside `startSocialConnect`. I could store that client in a field, but it is built from the activity, and I would then have a second reference to clear alongside the nullable `activity`. Building it from the same options is simple, so I move that construction into `createSignInClient` and call it in both places. The options themselves, including the server auth code request, stay identical, so a second round asks for the same account data as the first.

Calling `startSocialConnect` again from the catch block looks shorter, but it is wrong. It would refill the count and so remove the bound, and it would run the sign-out a second time. The sign-out exists so that a previously signed-in account is not silently reused, and it has already completed before the first launch of this login. A failed result should not leave an account signed in, so the second round can launch the intent directly. This also keeps the relaunch synchronous inside the result callback, where the activity has just been read as non-null, rather than behind another asynchronous wait.

I also considered waiting a moment before relaunching, since a network error may need some time to clear. A delay would add a period in which the activity can be destroyed or the user can leave, and launching a screen at that point is worse than launching it at once. The loading state would also need its own cleanup if the wait were abandoned. An immediate single round is the more predictable choice, even though it helps less with a long outage.

The cancel check has to change along with this. At present `userCancelled` demands both `RESULT_CANCELED` and a status extra whose code is 12501. A sign-in screen that closes with `RESULT_CANCELED` and no data fails that test, because the status is null, and it goes on to `getSignedInAccountFromIntent`. For a null intent that call probably yields `INTERNAL_ERROR`, which is one of the codes I now want to retry. Without a correction, closing the screen that way could make it reopen.

So a cancelled result with null data becomes a cancel. There is no reported failure in it to show, and treating it as the user leaving is the reasonable reading. A cancelled result that does have data is still judged by its status extra, because Google also delivers real failures with `RESULT_CANCELED`, and those must reach the catch block. I replace the bare 12501 with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which has the same value, now that other named status codes are used beside it.

Take a result with `RESULT_CANCELED` and a status of `NETWORK_ERROR`, which is 7. Under the present lines `userCancelled` returns false, the exception arrives with code 7, and the user gets `onLoginError` immediately. Under the new lines `userCancelled` still returns false, but `canRetry(7)` is true while `retriesLeft` is 1. The count drops to 0 and the sign-in intent is launched again with the loading state untouched. A second 7 finds the count at 0 and takes the error branch.

Now take `RESULT_CANCELED` with null data. Today the comparison `null == 12501` is false, so the result is not a cancel and probably ends in an error. Afterwards `userCancelled` returns true at the null check. A status of 12501 gives true both before and after, and a `DEVELOPER_ERROR` of 10 still reaches `onLoginError` on the first failure because 10 is not in the set.

The early `return` after the relaunch is essential, since the code that follows it hides the loading state and reports the error. With the return in place, one login leads to exactly one final answer: the server login, a cancel or an error. The header comment lists what the callback does, so it has to mention the second round, and the comment above `userCancelled` has to stop claiming that a status extra is always required.

Tests should pin down the bound first: two passing failures in a row give one relaunch and then one `onLoginError`, and a new `startSocialConnect` allows a relaunch again. They should also check that a failure outside the set is reported without a relaunch, that a manager which never started a login does not relaunch, and that a cancelled result with null data is a cancel in both the first and the second round. A passing failure followed by a successful result should reach `loginUserOnServer` once, with no error reported in between.

@@ -2,10 +2,10 @@
  * Runs a Google sign-in that requests a server auth code, then exchanges that code and the Google
  * user id for a server login through LoginUseCase. startSocialConnect signs out any previous
  * account and then launches the sign-in intent through an activity-result launcher whose callback
- * is onSignInResult. That callback separates a user cancel from other results, extracts the
- * account and hands off to loginUserOnServer, whose subscription invalidate can cancel. The
- * activity is held as nullable and cleared by onActivityDestroyed, so each step checks it before
- * touching the UI.
+ * is onSignInResult. That callback separates a user cancel from other results, launches the
+ * sign-in once more when Google reports a passing failure, extracts the account and hands off to
+ * loginUserOnServer, whose subscription invalidate can cancel. The activity is held as nullable
+ * and cleared by onActivityDestroyed, so each step checks it before touching the UI.
  */
 package com.landavik.login.social
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +43,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onSignInResult(it) }
     private var disposableLogin: Disposable = Disposables.disposed()
+
+    /**
+     * How often the current login may still relaunch the sign-in after a passing failure. It stays
+     * at 0 until startSocialConnect runs, so a manager that only receives the result of a login
+     * started before the activity was recreated reports the failure instead of relaunching.
+     */
+    private var retriesLeft: Int = 0
     private var activity: SocialLoginActivity? = activity
 
     override fun onActivityDestroyed() {
@@ -49,15 +58,11 @@
 
     override fun startSocialConnect() {
         activity?.let {
-            val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestServerAuthCode(it.getString(R.string.google_login_server_client_id))
-                .build()
+            retriesLeft = MAX_SIGN_IN_RETRIES
 
             it.showLoading()
 
-            val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(it, gso)
+            val googleSignInClient: GoogleSignInClient = createSignInClient(it)
 
             // The sign-in intent is launched only after sign-out completes, so a previously
             // signed-in account is not silently reused.
@@ -97,6 +102,16 @@
 
                 loginUserOnServer(accessCode, googleUserId)
             } catch (exception: ApiException) {
+                if (canRetry(exception.statusCode)) {
+                    retriesLeft--
+                    Timber.d("Google login failed with code=${exception.statusCode}, signing in again")
+                    // The loading state is kept, because the login is still running. No further
+                    // sign-out is needed: it completed before the first launch of this login, and
+                    // a failed sign-in leaves no account behind.
+                    launcher.launch(createSignInClient(it).signInIntent)
+                    return
+                }
+
                 it.apply {
                     hideLoading()
                     onLoginError(
@@ -115,14 +130,36 @@
     }
 
     /**
-     * A cancel requires both a RESULT_CANCELED result and a status extra carrying the cancel code.
-     * Other cancelled results go on to getSignedInAccountFromIntent.
+     * A RESULT_CANCELED result is a user cancel when its status extra carries the cancel code, or
+     * when it has no data at all, because the sign-in screen then closed without reporting a
+     * failure. Other cancelled results go on to getSignedInAccountFromIntent.
      */
     private fun userCancelled(resultCode: Int, data: Intent?): Boolean {
-        val statusCode: Status? =
-            data?.getParcelableExtra("googleSignInStatus")
-        // 12501: sign-in cancelled by the user
-        return resultCode == Activity.RESULT_CANCELED && statusCode?.statusCode == 12501
+        if (resultCode != Activity.RESULT_CANCELED) return false
+        if (data == null) return true
+
+        val status: Status? = data.getParcelableExtra("googleSignInStatus")
+        return status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Only a passing failure is worth another sign-in, and only while the current login has a
+     * retry left. Without that limit a device that is offline would reopen the sign-in forever.
+     */
+    private fun canRetry(statusCode: Int): Boolean =
+        retriesLeft > 0 && statusCode in RETRIABLE_STATUS_CODES
+
+    /**
+     * The first launch and a retry both use this client, so they request the same account data.
+     */
+    private fun createSignInClient(activity: SocialLoginActivity): GoogleSignInClient {
+        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .requestServerAuthCode(activity.getString(R.string.google_login_server_client_id))
+            .build()
+
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     /**
@@ -136,4 +173,16 @@
             .subscribe({ response -> activity?.onLoginSuccess(response) },
                 { error -> activity?.onLoginError(error) })
     }
+
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 1
+
+        /** Failures that may be gone on the next sign-in; all others are reported at once. */
+        val RETRIABLE_STATUS_CODES: Set<Int> = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
